MapSettingsListener repeats itself in ways that make it easy to break. Each kind of setting ends with its own call to the callback and its own return, so a new kind that forgets them would leave the caller waiting. The feature toggle decides whether to add or remove a feature, and then each feature asks the subscriptions again for the answer. Please simplify the listener so that the completion step and the on/off decision each exist once. Behaviour must stay exactly the same: same settings applied, same order, same result.

The job of `invoke` is to apply one setting and then call `callback.e()`. At present the `when` on `caseIndex` has three branches, and each of them finishes with the same pair of statements, `callback.e()` and `return Unit`. Nothing forces a branch to have that pair. If someone adds another kind of setting and forgets it, the setting is applied but the callback never runs. Callers pass a `close` callback here, so the symptom would probably be a settings view that stays open.

The second repetition is in the feature branch. The code checks `subscriptions.contains(mapLayer)` to choose between `remove` and `add`, which already settles whether the feature ends up on or off. Then TRAFFIC asks `subscriptions.contains(MapFeatures.TRAFFIC)`, WIND asks the same about `MapFeatures.WIND`, and MUTED asks about `MapFeatures.MUTED`. Inside each of those branches `mapLayer` is that very constant, so all three questions are the same question. Because each one spells out its own constant, a copied branch could easily query the wrong feature and still compile.

For the toggle I compute `val enabled = !subscriptions.contains(mapLayer)` before touching the collection, and then add when `enabled` is true and remove when it is false. The value is therefore the membership after the toggle, which is what the three features need. I considered using the Boolean returned by `subscriptions.remove(mapLayer)`, which would save a lookup, but it hides a mutation inside a condition and relies on a result that the code ignores today. Keeping `contains`, `add` and `remove` in their present roles is easier to read. The comment above the toggle says that the branches read membership afterwards, so it has to change to describe `enabled`.

For the completion step, I let the three branches fall out of the `when` and put `callback.e()` and `return Unit` once after it. The order is preserved, because the statement after the `when` is reached only when the chosen branch has finished. Exceptions behave as before too: if a cast such as `o as MapViewMode` fails, or if any call inside a branch throws, control leaves `invoke` before the callback, just as it does now. I am not using `finally`, since that would call the callback after a failed change, which is a different contract.

I also considered giving each kind of setting its own private function, leaving `invoke` as a short dispatcher. That would move nearly every statement without removing any more repetition than the shared ending already does. The branches are small enough once the repeated parts are gone, so I keep them in place. This also keeps the point where each cast and property read happens, including the read of `fragment.markerManager` at the start of the feature branch, whose timing I have no reason to disturb.

The map type branch has a smaller version of the same problem: `map.mapType =` appears three times with only the number differing. A single assignment whose value comes from `when (type)` states the mapping once. I write it as a safe call on `fragment.map`, so with no map the assignment is skipped entirely, as the null check does now. `fragment.mapType = type` stays ahead of it, so the choice is still stored when no map exists. Used as an expression, the `when` must cover every `MapType`, and the existing statement already names STANDARD, SATELLITE and HYBRID without an `else`, so those are probably all the entries.

Take SATELLITE with `caseIndex` 1. With a map present, the current code stores the type on the fragment, sets `map.mapType` to 2, calls `callback.e()` and returns `Unit`. The new code performs the same steps, except that 2 is the value of the `when` rather than part of an assignment inside it. With `fragment.map` null, both versions store SATELLITE, leave the map alone, and still call the callback.

Now take WIND with `caseIndex` 2 and an empty `subscriptions`. Today `contains` gives false, WIND is added, and a second `contains` gives true, so the animator is started. In the new code the single `contains` gives false, `enabled` becomes true, WIND is added, and the animator is started from that same value. A second call finds WIND present: `enabled` is false, WIND is removed, `windAnimator.stop()` runs, and any pending gust is cancelled. The collection is empty again in both versions.

The remaining simplifications serve the same end. TRAFFIC becomes one safe assignment of `enabled`. MUTED becomes a single `applyFeature` call that receives `MapFeatures.MUTED` or null, so the marker manager still gets one call per toggle with the same argument. The cancellation of the gust task uses `?.let`, which calls `handler.removeCallbacks` only for a non-null task, and `gustTask` is still set to null afterwards. In the view mode branch the `modeState` local is used once, so I write through `mapViewModeState` directly, still before `setViewMode`.

One assumption deserves a mention. Reading `enabled` before the mutation equals reading membership after it only if `add` and `remove` do what their names say and hold no duplicates. The existing comment calls `subscriptions` a set, so this holds for any ordinary mutable set. Something that refuses additions would behave differently, but the toggle would already be broken in that case.

The header comment says that every branch returns `Unit` after the callback. That stops being true, so it should say that the callback is called in one place once the setting is applied. The constructor, the meaning of each index and the `Unit` result all stay, so existing callers need no adjustment.

Tests should pin down the shared ending first: for each of the indices 0, 1 and 2, the callback runs exactly once, and the setting is already applied when it runs. For features, toggling each one twice should restore `subscriptions` and switch the effect on and then off, with MUTED sending `MapFeatures.MUTED` and then null. A null map with TRAFFIC or a map type should still reach the callback. Finally, an argument of the wrong type should throw `ClassCastException` and leave the callback uncalled.

@@ -2,8 +2,8 @@
  * Applies one map setting to a TrackingMapFragment, then calls callback.e(). caseIndex picks the
  * kind of setting. Index 0 takes a MapViewMode into the view model's state and its map controller.
  * Index 1 takes a MapType onto the map. Any other index toggles a MapFeatures entry in the
- * fragment's subscriptions and applies that feature's effect. Every branch returns Unit after the
- * callback, so the callback runs only after the change is made.
+ * fragment's subscriptions and applies that feature's effect. The callback is called in one place,
+ * after the chosen setting has been applied, and invoke then returns Unit.
  */
 package app.tracking
 
@@ -25,11 +25,8 @@
             0 -> {
                 val mode = o as MapViewMode
                 val trackingViewModel = fragment.viewModel
-                val modeState = trackingViewModel.mapViewModeState
-                modeState.value = mode
+                trackingViewModel.mapViewModeState.value = mode
                 trackingViewModel.mapController.setViewMode(mode)
-                callback.e()
-                return Unit
             }
 
             1 -> {
@@ -37,16 +34,11 @@
                 // The chosen type is stored on the fragment even when no map exists yet; only the
                 // map update is skipped.
                 fragment.mapType = type
-                val map = fragment.map
-                if (map != null) {
-                    when (type) {
-                        MapType.STANDARD -> map.mapType = 1
-                        MapType.SATELLITE -> map.mapType = 2
-                        MapType.HYBRID -> map.mapType = 4
-                    }
+                fragment.map?.mapType = when (type) {
+                    MapType.STANDARD -> 1
+                    MapType.SATELLITE -> 2
+                    MapType.HYBRID -> 4
                 }
-                callback.e()
-                return Unit
             }
 
             else -> {
@@ -54,23 +46,21 @@
                 val mapLayer = o as MapFeatures
                 val subscriptions = fragment.subscriptions
                 // A present feature is removed and an absent one added, so two calls with the same
-                // feature restore the set. The branches below read membership after this toggle.
-                if (subscriptions.contains(mapLayer)) {
+                // feature restore the set. enabled is the membership after this toggle, and the
+                // branches below all act on it.
+                val enabled = !subscriptions.contains(mapLayer)
+                if (enabled) {
+                    subscriptions.add(mapLayer)
+                } else {
                     subscriptions.remove(mapLayer)
-                } else {
-                    subscriptions.add(mapLayer)
                 }
                 when (mapLayer) {
                     MapFeatures.TRAFFIC -> {
-                        val map = fragment.map
-                        if (map != null) {
-                            map.isTrafficEnabled = subscriptions.contains(MapFeatures.TRAFFIC)
-                        }
+                        fragment.map?.isTrafficEnabled = enabled
                     }
 
                     MapFeatures.WIND -> {
                         val windAnimator = fragment.windAnimator
-                        val enabled = subscriptions.contains(MapFeatures.WIND)
                         val handler = windAnimator.handler
                         windAnimator.enabled = enabled
                         if (enabled) {
@@ -84,27 +74,21 @@
                             handler.postDelayed(gust, delay)
                         } else {
                             windAnimator.stop()
-                            val pending = windAnimator.gustTask
-                            if (pending != null) {
-                                handler.removeCallbacks(pending)
-                            }
+                            windAnimator.gustTask?.let { handler.removeCallbacks(it) }
                             windAnimator.gustTask = null
                         }
                     }
 
                     MapFeatures.MUTED -> {
-                        if (subscriptions.contains(MapFeatures.MUTED)) {
-                            // The marker manager gets MUTED while it is subscribed and null once
-                            // it is unsubscribed.
-                            markerManager.applyFeature(MapFeatures.MUTED)
-                        } else {
-                            markerManager.applyFeature(null)
-                        }
+                        // The marker manager gets MUTED while it is subscribed and null once it is
+                        // unsubscribed.
+                        markerManager.applyFeature(if (enabled) MapFeatures.MUTED else null)
                     }
                 }
-                callback.e()
-                return Unit
             }
         }
+        // Reached only when the chosen branch has finished without throwing.
+        callback.e()
+        return Unit
     }
 }
